When someone taps the comment count on a video row and the repeat-click throttle holds the tap back, nothing happens at all. The same silence follows when the configured click callback turns the tap down. The code that builds the row has no way to learn of either case, so it cannot show a hint or any other sign that the tap was seen.

Let the row optionally find out about a held-back comment tap, on which row it happened, which of the two causes applied and, for a tap that came too soon, how long the wait now is. Rows that do not ask for this must behave as they do today.

A comment click can end without opening anything in two ways. Either it arrives before the stored delay has passed since the recorded click time, or it passes that check and the callback taken from Configuration returns false. In the first case the code moves clickTime to the current time and returns. In the second the final if simply has no other branch. Both endings are silent, and the code that builds the row cannot distinguish them from a tap that never reached the view.

That silence is worse than it looks in the time case, because a dropped click also restarts the wait. Someone who taps impatiently keeps pushing clickTime forward, and each new tap is measured against the one before it. Without any feedback the natural reaction is to tap again, which is exactly what prolongs the block. A row that could say "one moment" would break that loop.

One alternative is to stop a dropped click from moving clickTime, so that impatient tapping ends sooner. That changes the throttle's rule for every row, and the comment above aroundClick's refusal check shows that recording a click even when it is swallowed is deliberate. clickTime also lives on the AspectListener instance, which is probably shared with other click handlers. I leave the rule alone and only make its outcome known.

Another idea is to show a message directly from this class. The class forwards comment requests to the adapter's itemClickListener and holds no texts of its own, so choosing wording here would be out of place. Adding a method to the type behind itemClickListener is not attractive either, since whatever implements it elsewhere would probably have to change too. A small optional interface nested in this class, DroppedClickListener, keeps the decision with whoever sets up the row.

The interface gets two methods rather than one with a reason code. onClickTooSoon carries the clicked view, the row position and a wait in milliseconds. onClickRefused carries only the view and the position, because in that case time is not what stopped the click and a wait would suggest that patience alone helps. A receiver that cares about just one cause can leave the other method empty.

The wait value needs some care. The obvious figure is the remainder of the old window, but it would be wrong, because the drop has just made this click the recorded one. The next click is compared with the new clickTime, so the whole stored delay applies again. I therefore report the value of dalayTime held by aspectListener, the same one the comparison uses. Asking Configuration for its current delay could give a different number if the setting has changed since the last accepted click.

Take clickTime 1000, a stored delay of 500 and a click at 1300. The difference is 300, which is less than 500, so today the click is dropped, clickTime becomes 1300 and the method returns with no trace. With the new lines the same things happen, and before the return the receiver gets onClickTooSoon with a wait of 500. That matches the earliest click that can pass, at 1800, whereas the leftover figure of 200 would invite a tap at 1500 that is dropped again.

Now let the next click come at 1800. The difference is 500, which is not less than 500, so the click passes the time check. If the callback then returns false, the present code falls off the end and nobody hears of it. With the new branch the receiver gets onClickRefused with the clicked view and the row position. If the callback returns true, openComments runs as before and there is no report, since the interface is only for clicks that do not open the comments.

The adapter creates this listener inline with new CommentClickListener(this, holder) and hands it straight to setOnClickListener on the comment count view. The constructor therefore keeps its two parameters, and the receiver is set through a method that returns the listener itself, so the call can be chained in that same expression. The field starts out null, and both reporting helpers do nothing when it is null. An existing row therefore sees no difference, and passing null later switches the reports off again.

I read the position with holder.getLayoutPosition() at the moment of the report, just as openComments does for an accepted click. The receiver thus gets the same kind of number as the comment request, including whatever that call returns while a row has no position. The view is the one clicked, not textViewLiveNum, because a hint belongs next to the spot that was touched. In the time case the report comes after clickTime has been updated, so the throttle is already in its final state if the receiver does something unexpected.

A test should pin down four outcomes with a recording receiver: a too-early click gives exactly one onClickTooSoon with the stored delay and no comment request, a refused click gives exactly one onClickRefused, an accepted click gives only the comment request, and a dropped click without a receiver passes quietly. It is also worth checking that a changed delay in Configuration does not alter the reported wait until a click has been let through. The comment at the top of the class says that aroundClick either drops the click or opens the comments, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Opens the comment view for one row of the video list, but only when the click gets through a
  * repeat-click throttle. onClick wraps the clicked view in a join point and passes it to
  * aroundClick. aroundClick reads Configuration and the click timestamp held by the AspectListener
- * instance, then either drops the click or calls openComments. The static join-point description
+ * instance, then either drops the click or calls openComments. A dropped click is reported to the
+ * DroppedClickListener, if one is set. The static join-point description
  * is built once when the class loads and is reused for every click. Only the view argument changes
  * from one click to the next.
  */
@@ -24,6 +25,32 @@
      */
     final SplendidVideoAdapter adapter;
     final SplendidVideoAdapter.ViewHolder holder;
+    /**
+     * Told about clicks that are dropped; null, the default, means that nobody is told.
+     */
+    private DroppedClickListener droppedClickListener;
+
+    /**
+     * Gets the clicks that do not open the comments, so the row can show that the tap was seen.
+     */
+    interface DroppedClickListener {
+        /**
+         * The click came before the stored delay had passed.
+         *
+         * @param view       the clicked view
+         * @param position   the layout position of the row
+         * @param waitMillis how long the next click has to wait, counted from this one
+         */
+        void onClickTooSoon(View view, int position, long waitMillis);
+
+        /**
+         * The click passed the time check, but the callback from Configuration turned it down.
+         *
+         * @param view     the clicked view
+         * @param position the layout position of the row
+         */
+        void onClickRefused(View view, int position);
+    }
 
     CommentClickListener(SplendidVideoAdapter adapter,SplendidVideoAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -45,6 +72,15 @@
         staticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.splendid.SplendidVideoAdapter$5",
                         "android.view.View", "view", "", "void"), 281);
+    }
+
+    /**
+     * Sets who is told about dropped clicks and returns this listener, so that the call can be
+     * chained onto the constructor. Null turns the reports off again.
+     */
+    CommentClickListener setDroppedClickListener(DroppedClickListener droppedClickListener) {
+        this.droppedClickListener = droppedClickListener;
+        return this;
     }
 
     @Override
@@ -70,6 +106,7 @@
         // or later.
         if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            reportTooSoon(commentClickListener, v, aspectListener);
             return;
         }
         View obj = (View) proceedingJoinPoint.getArgs()[0];
@@ -88,6 +125,8 @@
         boolean notOpenRepetitionClick = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(obj);
         if (notOpenRepetitionClick) {
             openComments(commentClickListener, v, proceedingJoinPoint);
+        } else {
+            reportRefused(commentClickListener, v);
         }
     }
 
@@ -97,4 +136,24 @@
         int pos = commentClickListener.holder.getLayoutPosition();
         commentClickListener.adapter.itemClickListener.OnItemClickListenerComment(commentClickListener.holder.textViewLiveNum, pos);
     }
+
+    private static final void reportTooSoon(CommentClickListener commentClickListener, View v,
+                                            AspectListener aspectListener) {
+        if (commentClickListener.droppedClickListener == null) {
+            return;
+        }
+        // The dropped click has just become the recorded one, so the next click has to wait for
+        // the whole stored delay and not only for what was left of it.
+        long waitMillis = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        int pos = commentClickListener.holder.getLayoutPosition();
+        commentClickListener.droppedClickListener.onClickTooSoon(v, pos, waitMillis);
+    }
+
+    private static final void reportRefused(CommentClickListener commentClickListener, View v) {
+        if (commentClickListener.droppedClickListener == null) {
+            return;
+        }
+        int pos = commentClickListener.holder.getLayoutPosition();
+        commentClickListener.droppedClickListener.onClickRefused(v, pos);
+    }
 }
